The pre-send checks for text messages can only be asked by showing the user an alert. Code that just wants to know whether a message could go out, for instance to set the state of a send button, gets a dialog on screen and a bare true or false, with no hint of which check failed or which recipient caused it.

Make it possible to run the recipient, SMS support and message text checks silently and learn the first reason for refusal, including the recipient at fault. The existing checks must keep their results, dialogs, texts and order.

The send checks in this class mix two jobs. isSendAvailable decides whether a recipient list may be used, and at each point where it decides no, it also builds a dialog, shows it and returns false. isSupportSMS and isMessageTextEmpty work the same way. The decision cannot be had without the alert, and once the alert is up, the caller knows only that something failed.

That matters for any caller that is not reacting to a tap on Send. A screen that wants to grey out its button, or mark the recipient that spoils the list, cannot ask these methods, because asking puts a window in front of the user. Copying the checks into the screen would be worse, since their order is part of the behaviour: a special or emergency number gets its own warning before the generic invalid-recipient text has a chance.

I want the decision to be a value. Each check returns a description of the first problem, or null when there is none, and the methods that show dialogs become thin wrappers that ask for that value and display it. This leaves one copy of the rules, so the silent answer and the visible one cannot drift apart.

The most obvious alternative is a boolean parameter on isSendAvailable that suppresses the dialog. It would leave an if around every show call and still return only true or false. Another is to extend the integer codes that validateToNumber returns, with their pass bit. Those codes describe a single number, and an int has no room for the recipient or for the choice between two texts. A small object carries all of that without touching codes that the fax screens already compare against.

The object, SendProblem, holds a reason, a title id, a message id and the contact concerned, if there is one. I keep resource ids rather than finished strings so that the silent path loads no text it never uses. The reasons separate a special number from an emergency number, because the first loop already takes different branches for them: the disabled list when special numbers are supported, emergencyNumberWarningMessage otherwise.

Formatting needs some care. The special and emergency warnings take the cleaned number twice as format arguments, while every other text is fetched with the plain getString. Calling the formatting overload for everything would look tidier, but it runs the text through the formatter even with no arguments, and a percent sign in a translation could then break. So getMessage formats only for those two reasons and fetches the rest as they are fetched today.

Focus is the other detail. Today the empty-list, warning and invalid-recipient dialogs receive editContactArea, while the SMS support, network and empty-text dialogs receive null, so closing them moves no focus. I express this as isAboutRecipients, which is true for an empty list or when a contact is attached. showProblem passes the field on only in that case. Had I passed it always, the network dialog would start to pull focus back to the recipient field, which is a visible change nobody asks for.

Take a null list. At present isSendAvailable shows the send_message_no_recipient dialog and returns false. With the new code findSendProblem returns a problem whose reason is NO_RECIPIENT and whose contact is null, and nothing appears. isSendAvailable, given the same list, passes that problem to showProblem, which uses the same title, the same message and the caller's field, and it still returns false.

Now take two recipients, the first valid and the second invalid, where the second matches no special or emergency rule. The first loop finds no warning, since warningMessage stays at -1. The second loop reaches the invalid contact with a list size of 2, so today the dialog says send_message_error_some_invalid_recipients. The new code makes the same choice of id, sets the reason to INVALID_RECIPIENT and attaches the second contact. A screen can now highlight exactly that entry, which the boolean never allowed.

Order has to survive inside the SMS check too. isSupportSMS reads the sender list before it asks whether the feature is enabled, and a disabled feature wins over an empty sender list. findSmsProblem keeps both the reading order and the precedence. findSendProblem calls it only when some recipient is not a short number, as now, and checks the network after it. The SMS dialog used to be raised inside isSupportSMS in the middle of the recipient check; now the problem travels up and isSendAvailable shows it once. Calling the wrapper from the silent path would bring the dialog back, so findSendProblem must use findSmsProblem.

The text check is simple: three spaces trim to an empty string, so isMessageTextEmpty shows its dialog and returns true, and findTextProblem returns EMPTY_TEXT for the same input. A null text still throws at trim, in both methods. I keep it separate from the recipient check because the new-message screens ask the two questions one after the other, and merging them would force every caller to have both the list and the text at hand.

Existing callers need nothing. The message screens call isSendAvailable and isMessageTextEmpty, and PhoneNumbers calls isSupportSMS with an activity; their signatures and results hold. onCreateDialog stays public and unchanged, because the message screens build their own special-number warning with it. I make showProblem public as well, so a screen that has asked silently can later show the usual alert without running the checks twice.

One limit is worth knowing. The problem keeps a reference to the contact and cleans its number when the message is requested, so a contact altered in between would give the altered number. The wrappers show the dialog at once, so it makes no difference there. The answer is also only a snapshot: the network or the account may change afterwards, so a screen that uses it for button state should still call isSendAvailable when the user really sends.

Tests should pin the reason for each failing case and confirm that the silent methods raise no dialog. The valuable ones are about precedence: an invalid emergency number placed after an ordinary invalid recipient must still give EMERGENCY_NUMBER when special numbers are unsupported, and a list of short numbers with no network must give NETWORK_UNAVAILABLE without an SMS reason. For the wrappers, a test should check that title and message match today's strings, that the number appears in the warning, and that the recipient field regains focus only for recipient problems.

@@ -2,10 +2,11 @@
  * Checks whether a message may be sent, both by returning codes and by showing alert dialogs.
  * validateToNumber runs a single number through a chain of checks: syntax, parsing, the sender's
  * region, special numbers, then an extension lookup for short numbers. It returns an int whose top
- * bit marks success, and isValid reads that bit. isSendAvailable checks a recipient list in a
+ * bit marks success, and isValid reads that bit. findSendProblem checks a recipient list in a
  * fixed order: empty list, special or emergency numbers, invalid entries, SMS support for
- * non-short numbers, then the network. The first failure shows a dialog built by onCreateDialog
- * and returns false.
+ * non-short numbers, then the network. It returns the first failure as a SendProblem and shows
+ * nothing. isSendAvailable runs the same checks, shows a dialog for the failure and returns
+ * false.
  */
 package com.ixlevan.android.messages;
 
@@ -69,6 +70,67 @@
      */
     private static final int MSG_VALIDATE_PASS_REGULAR = 0x80000001;
     private static final int MSG_VALIDATE_PASS_EXTENSION = 0x80000002;
+
+    /**
+     * The first thing found that keeps a message from being sent. It only describes the problem;
+     * showProblem turns it into a dialog.
+     */
+    public static final class SendProblem {
+
+        /** The kinds of problem the checks can report. */
+        public enum Reason {
+            NO_RECIPIENT,
+            SPECIAL_NUMBER,
+            EMERGENCY_NUMBER,
+            INVALID_RECIPIENT,
+            SMS_NOT_PERMITTED,
+            NO_SENDER_NUMBER,
+            NETWORK_UNAVAILABLE,
+            EMPTY_TEXT
+        }
+
+        private final Reason reason;
+        private final int titleId;
+        private final int messageId;
+        private final ExpandableEditTextContact contact;
+
+        private SendProblem(Reason reason, int titleId, int messageId,
+                ExpandableEditTextContact contact) {
+            this.reason = reason;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.contact = contact;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Returns the recipient at fault, or null when no single recipient is. */
+        public ExpandableEditTextContact getContact() {
+            return contact;
+        }
+
+        /** Tells whether changing the recipients can solve the problem. */
+        public boolean isAboutRecipients() {
+            return reason == Reason.NO_RECIPIENT || contact != null;
+        }
+
+        public String getTitle(Context ctx) {
+            return ctx.getResources().getString(titleId);
+        }
+
+        public String getMessage(Context ctx) {
+            if (reason == Reason.SPECIAL_NUMBER || reason == Reason.EMERGENCY_NUMBER) {
+                // The cleaned number is passed twice because the warning string takes it as
+                // two format arguments.
+                String number = Utils.removeSpecialSymbolsFromNumber(contact.number);
+                return ctx.getResources().getString(messageId, number, number);
+            }
+            // The other texts take no arguments and must not go through the formatter.
+            return ctx.getResources().getString(messageId);
+        }
+    }
 
     /**
      * Validate the "To" number for correctness.
@@ -328,24 +390,38 @@
      */
     public static boolean isSendAvailable(Context ctx, ArrayList<ExpandableEditTextContact> list,
             final ExpandableEditText editContactArea) {
-        // A null or empty list shows the no-recipient dialog and returns false before any parsing.
+        SendProblem problem = findSendProblem(ctx, list);
+        if (problem != null) {
+            showProblem(ctx, problem, editContactArea);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of isSendAvailable without showing anything.
+     *
+     * @param ctx Context
+     * @param list recipients to check
+     * @return the first problem found, or null if the message can be sent
+     */
+    public static SendProblem findSendProblem(Context ctx,
+            ArrayList<ExpandableEditTextContact> list) {
+        // A null or empty list is reported before any parsing.
         if (list == null || list.size() == 0) {
-            Dialog dialog = onCreateDialog(ctx,
-                    ctx.getResources().getString(R.string.send_message_no_recipient),
-                    ctx.getResources().getString(R.string.send_message_no_recipient_message),
-                    editContactArea);
-            dialog.show();
-            return false;
+            return new SendProblem(SendProblem.Reason.NO_RECIPIENT,
+                    R.string.send_message_no_recipient,
+                    R.string.send_message_no_recipient_message, null);
         }
 
         // for checking E911 or special number warning message.
         for (ExpandableEditTextContact contact : list) {
-            // This first pass looks only at invalid contacts, so a special-number or emergency
-            // warning is shown instead of the generic invalid-recipient dialog from the second
-            // loop.
+            // This first pass looks only at invalid contacts, so a special or emergency number is
+            // reported as such and not as the generic invalid recipient of the second loop.
             if (!contact.isValid) {
                 int warningMessage = -1;
                 int warningTitle = -1;
+                SendProblem.Reason warningReason = null;
                 PhoneNumberParser parser = PhoneUtils.getParser();
                 PhoneNumber pn = parser.parse(contact.number);
 
@@ -358,22 +434,16 @@
                             && SpecialNumberCacheList.isASpecialNumber(disabledList, pn)) {
                         warningMessage = R.string.send_sms_to_special_number_message;
                         warningTitle = R.string.send_sms_to_special_number_error_message_title;
+                        warningReason = SendProblem.Reason.SPECIAL_NUMBER;
                     }
                 } else {
                     warningMessage = MessageValidator.emergencyNumberWarningMessage(ctx, pn, false);
                     warningTitle = R.string.send_sms_e911_error_message_title;
+                    warningReason = SendProblem.Reason.EMERGENCY_NUMBER;
                 }
 
                 if (warningMessage > -1) {
-                    // The cleaned number is passed twice because the warning string takes it as
-                    // two format arguments.
-                    String number = Utils.removeSpecialSymbolsFromNumber(contact.number);
-                    Dialog dialog = onCreateDialog(ctx,
-                            ctx.getResources().getString(warningTitle), ctx.getResources()
-                                    .getString(warningMessage, number, number),
-                            editContactArea);
-                    dialog.show();
-                    return false;
+                    return new SendProblem(warningReason, warningTitle, warningMessage, contact);
                 }
             }
         }
@@ -386,14 +456,10 @@
         // true; for ["101", "+16505551234"] it turns false.
         for (ExpandableEditTextContact contact : list) {
             if (!contact.isValid) {
-                Dialog dialog = onCreateDialog(
-                        ctx,
-                        ctx.getResources().getString(R.string.send_message_error_title),
-                        ctx.getResources().getString(
-                                list.size() > 1 ? R.string.send_message_error_some_invalid_recipients
-                                        : R.string.send_message_error_content), editContactArea);
-                dialog.show();
-                return false;
+                return new SendProblem(SendProblem.Reason.INVALID_RECIPIENT,
+                        R.string.send_message_error_title,
+                        list.size() > 1 ? R.string.send_message_error_some_invalid_recipients
+                                : R.string.send_message_error_content, contact);
             }
 
             if (domestic) {
@@ -404,54 +470,55 @@
             }
         }
 
-        // SMS support is needed only when some recipient is not a short number. isSupportSMS shows
-        // its own dialog before returning false.
+        // SMS support is needed only when some recipient is not a short number. isSupportSMS would
+        // show a dialog, so the silent check is used here.
         if (!domestic) {
             // check if support sms
-            if (!MessageValidator.isSupportSMS(ctx)) {
-                return false;
-            }
-        }
-        // The network check comes last, and its dialog passes no edit field, so nothing is
-        // refocused when it closes.
-        boolean ret = NetworkUtils.isRCAvaliable(ctx);
-        if (!ret) {
-            Dialog dialog = onCreateDialog(ctx,
-                    ctx.getResources().getString(R.string.send_message_error_title),
-                    ctx.getResources().getString(R.string.send_message_error_network), null);
-            dialog.show();
-            return ret;
-        }
-        return true;
-    }
-
-    /**
-     * The sender list is read before the feature check, even when SMS is off. A disabled feature
-     * shows the permission dialog first; otherwise an empty sender list shows the no-number
-     * dialog.
+            SendProblem smsProblem = findSmsProblem(ctx);
+            if (smsProblem != null) {
+                return smsProblem;
+            }
+        }
+        // The network check comes last. It names no contact, so nothing is refocused when its
+        // dialog closes.
+        if (!NetworkUtils.isRCAvaliable(ctx)) {
+            return new SendProblem(SendProblem.Reason.NETWORK_UNAVAILABLE,
+                    R.string.send_message_error_title,
+                    R.string.send_message_error_network, null);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the account can send SMS, and shows a dialog when it cannot.
      */
     public static boolean isSupportSMS(Context ctx) {
+        SendProblem problem = findSmsProblem(ctx);
+        if (problem != null) {
+            showProblem(ctx, problem, null);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Runs the checks of isSupportSMS without showing anything, and returns null when SMS can be
+     * sent. The sender list is read before the feature check, even when SMS is off. A disabled
+     * feature is reported first; otherwise an empty sender list is.
+     */
+    public static SendProblem findSmsProblem(Context ctx) {
+        boolean isAnyDIDAvailable = PhoneNumbers.getInstance().getSmsSenders(ctx).size() > 0;
         // if no sms permission
-        boolean isSupportSMS = false;
-        boolean isAnyDIDAvailable = PhoneNumbers.getInstance().getSmsSenders(ctx).size() > 0;
         if (!ServiceFeatures.getInstance().smsEnabled(ctx)) {
-            Dialog dialog = onCreateDialog(ctx,
-                    ctx.getResources().getString(R.string.send_message_error_title), ctx
-                            .getResources().getString(R.string.send_message_no_sms_permission),
-                    null);
-            dialog.show();
-            isSupportSMS = false;
-        } else if (!isAnyDIDAvailable) {
-            Dialog dialog = onCreateDialog(ctx,
-                    ctx.getResources().getString(R.string.send_message_error_title), ctx
-                            .getResources().getString(R.string.send_message_error_no_phonenumber),
-                    null);
-            dialog.show();
-            isSupportSMS = false;
-        } else {
-            isSupportSMS = true;
-        }
-        return isSupportSMS;
+            return new SendProblem(SendProblem.Reason.SMS_NOT_PERMITTED,
+                    R.string.send_message_error_title,
+                    R.string.send_message_no_sms_permission, null);
+        }
+        if (!isAnyDIDAvailable) {
+            return new SendProblem(SendProblem.Reason.NO_SENDER_NUMBER,
+                    R.string.send_message_error_title,
+                    R.string.send_message_error_no_phonenumber, null);
+        }
+        return null;
     }
 
     /**
@@ -459,17 +526,38 @@
      * text counts as blank. Returns true when blank, after showing the dialog.
      */
     public static boolean isMessageTextEmpty(Context ctx, String text) {
+        SendProblem problem = findTextProblem(text);
+        if (problem != null) {
+            showProblem(ctx, problem, null);
+        }
+        return problem != null;
+    }
+
+    /**
+     * Runs the check of isMessageTextEmpty without showing anything, and returns null when the
+     * text is not blank.
+     */
+    public static SendProblem findTextProblem(String text) {
         // check if message text is empty;
-        boolean isBlank = TextUtils.isEmpty(text.trim());
-        if (isBlank) {
-            Dialog dialog = onCreateDialog(ctx,
-                    ctx.getResources().getString(R.string.send_message_error_title), ctx
-                            .getResources().getString(R.string.send_message_error_empty_content),
-                    null);
-            dialog.show();
-        }
-
-        return isBlank;
+        if (TextUtils.isEmpty(text.trim())) {
+            return new SendProblem(SendProblem.Reason.EMPTY_TEXT,
+                    R.string.send_message_error_title,
+                    R.string.send_message_error_empty_content, null);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog for a problem found by one of the silent checks.
+     *
+     * @param editContactArea field focused again when the dialog is dismissed, may be null; it is
+     *            used only for problems with the recipients
+     */
+    public static void showProblem(Context ctx, SendProblem problem,
+            ExpandableEditText editContactArea) {
+        Dialog dialog = onCreateDialog(ctx, problem.getTitle(ctx), problem.getMessage(ctx),
+                problem.isAboutRecipients() ? editContactArea : null);
+        dialog.show();
     }
 
     /**
